The test helper that taps inside a popup takes whichever popup window was shown last, even if it has since been dismissed. A test can then press a button no user could reach and still pass, and the check on the downloaded attachment's popup has the same weakness. Tests should only act on a popup that is really on screen, and fail plainly otherwise.

The helper `popup` asks the shadow application for `getLatestPopupWindow()`, looks up a view in its content and calls `performClick()`. Nothing there asks whether the window is still showing. As far as I know, the shadow only remembers the last window that was shown and does not forget it on dismissal, so a closed window keeps answering. Its content view is still in memory, its click listeners still work, and the tap goes through. The attachment test reads the text of `popup_first_line` from the same unchecked source after its second tap on `notice_detail_file1`, so it too may be looking at an old window.

Take a notice detail whose menu is opened through `title_right_panel` and then dismissed. Under the present lines, `popup(phone, R.id.collect_panel)` finds the dismissed menu, clicks the panel and most likely collects the notice, though nothing is on screen. With the new lines `isShowing()` is false for that window, so the call stops with "no popup window is on screen" before any click. If no popup was ever shown, the latest window is null: today that ends in a bare `NullPointerException`, and from now on it ends in the same readable assertion failure.

I put the check into one small helper, `shownPopup`, which returns the window only when it exists and is showing, and let both `popup` and the attachment test go through it. Repeating the condition in both places would work, but the next test that reads a popup directly would easily miss it. I also considered checking the tapped view with `isShown()`, but that depends on how the popup's view tree is attached under the test runner, while `PopupWindow.isShowing()` states exactly what is in question. An id that is absent from a showing window still fails with a null view, as now; that already stops the test, so I leave it alone.

`popup` keeps its signature and still returns the settled phone, which matters because `NoticePublishTest` calls it for `ll_send_notice` and `save_notice`. Those taps presumably follow the opening of their windows, so they should pass the check unchanged; if one of them does rely on a closed window, its failure would be a real finding, and running that class is worth doing. In the attachment test the expected `core_view` text stays as it is, only the source of the window becomes stricter.

The helper's new rule deserves a test of its own, otherwise it could quietly be loosened again. The case opens the menu of a notice, dismisses it, and expects the tap on `collect_panel` to be refused. It then goes back to the collected list and checks that the notice is not there, which shows that the click had no effect instead of merely being reported late. I catch `AssertionError` into a flag, because `assertThrows` depends on the JUnit version, which I would have to check first.

@@ -70,10 +70,16 @@
         return phone.settle();
     }
 
-    /** Taps a view in the popup window shown last. */
+    /** The popup window on screen: the one shown last, provided it was not dismissed since. */
+    static PopupWindow shownPopup() {
+        PopupWindow window = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup window is on screen", window != null && window.isShowing());
+        return window;
+    }
+
+    /** Taps a view in the popup window on screen. */
     static Phone popup(Phone phone, int id) {
-        PopupWindow window = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        window.getContentView().findViewById(id).performClick();
+        shownPopup().getContentView().findViewById(id).performClick();
         return phone.settle();
     }
 
@@ -187,9 +193,26 @@
 
         // Once downloaded, the file is offered for viewing rather than downloading.
         phone.tap(R.id.notice_detail_file1);
-        PopupWindow window = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow window = shownPopup();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.core_view),
                 ((TextView) window.getContentView().findViewById(R.id.popup_first_line)).getText().toString());
+    }
+
+    @Test
+    public void aDismissedPopupCannotBeTapped() throws Exception {
+        Phone phone = received().tap("运动会通知").tap(R.id.title_right_panel);
+        shownPopup().dismiss();
+        phone.settle();
+        boolean tapped = true;
+        try {
+            popup(phone, R.id.collect_panel);
+        } catch (AssertionError expected) {
+            tapped = false;
+        }
+        assertFalse(tapped);
+        // The refused tap collected nothing.
+        phone.back().tap("收藏的");
+        assertFalse(phone.texts().contains("运动会通知"));
     }
 
     @Test
